Make the like control on the video feed card respond at once and stay correct under repeated taps. Today favored and favorCount change only when the server answers, so the card looks dead on a slow network. A second tap during that wait sends another like request from the same starting state, and the two successes then cancel each other on the card. The card should show each tap immediately, end in the state the user asked for last, and return to the last state the server accepted if a request fails. Error messages stay as they are.

The like path starts in onFavorClick, which calls afterLoginDoFavor directly or after a login. That function picks an id, calls viewModel.like, and touches favored and favorCount only inside doOnKTSuccess. Until the answer arrives the model and the praise view are unchanged, so the user gets no sign from this code that the tap was taken. On a slow connection the natural reaction is to tap again.

The second tap is where the state goes wrong. The last argument of like is 1 if data.favored is true and 0 otherwise, and data.favored is still the old value while the first request runs. Both requests therefore carry the same starting state. The success handler does not set a target value; it inverts whatever favored is at that moment, so two successes invert it twice.

Take an item with favored false and favorCount 10, tapped twice quickly. Under the present lines both calls pass 0. The first success gives favored true and 11, and the second gives favored false and 10. The card ends up not liked, although both requests asked for a toggle from the not-liked state. Whatever the server makes of the second request, the card has no sound basis for what it shows.

The simplest remedy would be to ignore taps while a request runs. That stops the double flip, but it keeps the delay and discards a deliberate change of mind. Flipping the model at once without tracking the request is no better, because the second tap would start an overlapping request, and a failure of either one would leave no clear state to return to. I want the immediate flip together with a record of what the server last accepted.

So I keep two facts apart. data.favored becomes the state the user asked for last, and a small PendingFavor object holds confirmed, the state the server is known to have. While a PendingFavor exists for an item, further taps only change the model and the card. When a request succeeds, confirmed is inverted. If it then equals data.favored the work is done, and otherwise one more request is sent from the new confirmed state.

With the same item, the first tap now gives favored true and 11 at once and sends 0. The second tap gives false and 10 and sends nothing yet. When the first request succeeds, confirmed becomes true, which differs from favored, so a follow-up goes out with 1. When that succeeds, confirmed is false, the two agree and the entry is removed. The card and the server have both finished at not liked.

Failure needs a real rollback now, because the model has already moved. For an item with favored true and favorCount 10, a tap shows false and 9 and sends 1. If the answer has status 2, the card returns to true and 10 and the network error is shown. Today the same failure leaves true and 10 untouched, so the final result is the same. Code 280001 still shows no toast, and a false result still shows the generic system error.

The rollback goes through changeFavored, which moves favorCount by one only when favored really changes. I prefer that to restoring a saved count, since one helper then serves both directions. If the user has already tapped back to the confirmed state when the failure arrives, there is nothing to undo and only the message appears. A failure never triggers an automatic retry, even after three taps, so a broken connection cannot cause a loop of requests.

The record must not belong to one holder. A card can scroll away during a request and its item can be bound to another holder, where a holder field would know nothing of the running request. I therefore keep the entries per ChangeFavorViewModel, which is obtained from the page's fragment and so is probably shared by all cards on that page. Items are matched by identity, because favored and favorCount change during the request and could upset a hash built on them. This relies on value being the same object across binds, which I still have to check.

The outer map is static, so lifetime matters. It is a WeakHashMap keyed by the view model, and PendingFavor refers to its holder only through a WeakReference, because a strong holder would lead back to the view model and keep the key alive. bindData points a running entry at the holder that now shows the item, so a rollback redraws the right card. showFavor keeps the present check that the holder is not recycled and that the praise view's data equals the item.

Login has its own version of the double tap. Two taps while logged out can register two login listeners, and a plain toggle in each would undo itself. onFavorClick now computes the wanted state when the tap happens and passes it along. If both callbacks run, the first one applies it and the second finds data.favored already equal to wanted and returns. For a logged-in user the wanted state is simply the opposite of what the card shows.

The guards keep their meaning. A page without an activity or with a detached fragment still stops before any request, and before the local flip as well. A missing view model still drops the tap silently, with the card untouched. If like returns null, no callback can follow, so the card is rolled back without a message. When the page has gone by the time a follow-up would be due, I restore the confirmed state instead of sending it. That check reads pageContext from the holder that sent the request, so its behaviour on a recycled holder should be verified.

One visible difference is that the animation now plays at the tap and not at the server's answer. I still call refreshFavor(false) followed by showAddedFavorAnimation for likes and unlikes alike, as the success handler does today, while a rollback only refreshes. The new scheme also depends on every request ending in success or failure. If ChangeFavorViewModel drops an earlier call when another item is liked, that item's entry would stay pending, so this has to be checked in that class.

Tests should use a fake view model whose answers are released by hand. They should pin that two quick taps produce one call with 0 and, after its success, one with 1, ending at the starting count. They should also cover a failure after one tap, a failure of the follow-up, where the first accepted like must survive, and a false result. A rebinding test should move the item to a second holder during the request and expect the rollback to refresh that holder's praise view. A last case should run two login callbacks and expect a single request.

@@ -3,8 +3,10 @@
  * control with media info, an optional related-show strip and a negative-feedback close button.
  * bindData fills these views from the bound FeedDataModel and wires their clicks, while onCreate
  * picks the play-icon styling for dark or default mode. A like goes from the praise view's
- * listener to onFavorClick, which logs in first if needed, then to afterLoginDoFavor, which calls
- * ChangeFavorViewModel.like and flips favored and favorCount only on success. GIF or WebP playback
+ * listener to onFavorClick, which logs in first if needed, then to afterLoginDoFavor, which flips
+ * favored and favorCount at once and calls ChangeFavorViewModel.like. Only one like request per
+ * item runs at a time: later taps just change the card, onFavorAccepted sends what is still
+ * missing, and onFavorFailed puts the last accepted state back. GIF or WebP playback
  * starts 500 ms after attach, resume or becoming visible, and stops on detach, pause or hide.
  * Starting and stopping share startGifRunnable, so a pending start can be cancelled.
  */
@@ -30,6 +32,9 @@
 import com.taobao.movie.android.utils.OscarUtilV2
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import unnamed.ColorTheme
 import unnamed.DensityUtils
 import unnamed.DisplayHelper
@@ -52,6 +57,27 @@
  */
 class FeedVideoViewHolder(itemView: View) : BaseViewHolder<FeedDataModel>(itemView) {
 
+    /**
+     * The like request that is running for one feed item. data.favored is the state the user asked
+     * for last, while confirmed is the state the server is known to have.
+     */
+    private class PendingFavor(val data: FeedDataModel, var confirmed: Boolean, holder: FeedVideoViewHolder) {
+
+        // Weak, because the static map of running requests must not keep a closed page alive.
+        private var holderRef = WeakReference(holder)
+
+        /**
+         * Makes the given holder the one that is redrawn if the request fails.
+         */
+        fun attachTo(holder: FeedVideoViewHolder) {
+            holderRef = WeakReference(holder)
+        }
+
+        fun holder(): FeedVideoViewHolder? = holderRef.get()
+
+        fun isSettled(): Boolean = data.favored == confirmed
+    }
+
     private var feedCardContainer: CardView? = null
     private var feedCardImageView: FeedCardImageView? = null
     private var playIcon: TextView? = null
@@ -91,21 +117,72 @@
 
     /**
      * 切换点赞
-     */
-    private fun afterLoginDoFavor(data: FeedDataModel) {
+     *
+     * Shows the wanted state at once and sends a request, unless one is already running for this
+     * item; in that case onFavorAccepted follows up on the change.
+     */
+    private fun afterLoginDoFavor(data: FeedDataModel, wanted: Boolean) {
         // Stops before any request when the page has no activity or its fragment is detached, so
         // no toast or view update runs for a page that is gone.
-        if (pageContext.activity == null) {
+        if (!isPageAlive()) {
             return
         }
-        if (!UiUtils.isFragmentAttached(pageContext.fragment)) {
+        // If viewModel was never obtained, the like is silently dropped and the card is unchanged.
+        val favorViewModel = viewModel ?: return
+        // Two taps made before login ask for the same state, so the second has nothing to do.
+        if (data.favored == wanted) {
             return
         }
 
+        changeFavored(data, wanted)
+        showFavor(data, true)
+
+        val pageFavors = pendingFavorsOf(favorViewModel)
+        val running = pageFavors[data]
+        if (running != null) {
+            running.attachTo(this)
+            return
+        }
+        val pending = PendingFavor(data, !wanted, this)
+        pageFavors[data] = pending
+        sendFavor(favorViewModel, pending)
+    }
+
+    private fun isPageAlive(): Boolean {
+        return pageContext.activity != null && UiUtils.isFragmentAttached(pageContext.fragment)
+    }
+
+    /**
+     * Moves favorCount by one only when favored really changes.
+     */
+    private fun changeFavored(data: FeedDataModel, favored: Boolean) {
+        if (data.favored == favored) {
+            return
+        }
+        data.favored = favored
+        if (favored) {
+            data.favorCount++
+        } else {
+            data.favorCount--
+        }
+    }
+
+    private fun showFavor(data: FeedDataModel, animate: Boolean) {
+        // The holder may have been recycled or rebound while a request ran, so the praise view is
+        // touched only if it still holds data equal to this item.
+        if (!isRecycled() && data == feedMediaInfoAndPraiseView?.data) {
+            feedMediaInfoAndPraiseView?.refreshFavor(false)
+            if (animate) {
+                feedMediaInfoAndPraiseView?.showAddedFavorAnimation()
+            }
+        }
+    }
+
+    private fun favorTargetId(data: FeedDataModel): String {
         // Picks the id to like: innerId when videoId is null, or when videoType is "2", or when
         // innerType is not 6. Only videoType other than "2" with innerType 6 uses videoId; e.g.
         // videoId "v1", videoType "1", innerType 6 gives "v1".
-        val targetId: String = if (data.videoId == null) {
+        return if (data.videoId == null) {
             data.innerId
         } else {
             if (data.videoType == "2" || data.innerType != 6) {
@@ -114,52 +191,66 @@
                 data.videoId
             }
         }
-        // If viewModel was never obtained, the like is silently dropped. favorType falls back to 2
-        // when null, the show id to an empty string, and the last argument is the state before the
-        // toggle: 1 if already liked, else 0.
-        viewModel?.let { viewModel ->
-            viewModel.like(targetId, data.favorType?.toInt() ?: 2, data.showVO?.id?.toString() ?: "", if (data.favored) 1 else 0)?.doOnKTSuccess { result ->
-                if (!result) {
-                    // A false result counts as failure: the generic system error is shown and the
-                    // like state is left unchanged.
-                    itemView.context.resources
-                        ?.getString(R.string.error_system_failure)
-                        ?.let { ToastHelper2.showToast(0, it, false) }
-                    return@doOnKTSuccess
-                }
-
-                // Local state flips only after the server reports success; e.g. favored true with
-                // favorCount 10 becomes favored false with 9.
-                if (data.favored) {
-                    data.favored = false
-                    data.favorCount--
-                } else {
-                    data.favored = true
-                    data.favorCount++
-                }
-
-                // The holder may have been recycled or rebound while the request ran, so the
-                // praise view is refreshed and animated only if it still holds data equal to this
-                // item.
-                if (!isRecycled() && data == feedMediaInfoAndPraiseView?.data) {
-                    feedMediaInfoAndPraiseView?.refreshFavor(false)
-                    feedMediaInfoAndPraiseView?.showAddedFavorAnimation()
-                }
-
-            }?.doOnKTFail { result ->
-                when (if (result.bizReturnCode == 280001) 280001 else result.status) {
-                    // Business code 280001 wins over status and shows no toast; status 2 shows the
-                    // network error; any other failure shows the server message, or the generic
-                    // error when that is null.
-                    2 -> itemView.context.resources?.getString(R.string.statemanager_network_error)
-                    // no toast for this error code
-                    280001 -> null
-                    else -> result.message ?: itemView.context.resources?.getString(R.string.error_system_failure)
-                }?.let { err ->
-                    ToastHelper2.showToast(0, err, false)
-                }
-            }
-        }
+    }
+
+    /**
+     * Asks the server to toggle the item away from pending.confirmed.
+     */
+    private fun sendFavor(favorViewModel: ChangeFavorViewModel, pending: PendingFavor) {
+        val data = pending.data
+        // favorType falls back to 2 when null, the show id to an empty string, and the last
+        // argument is the state before the toggle: 1 if the server has the like, else 0.
+        val request = favorViewModel.like(favorTargetId(data), data.favorType?.toInt() ?: 2, data.showVO?.id?.toString() ?: "", if (pending.confirmed) 1 else 0)
+        if (request == null) {
+            // No callback will follow, so the card is put back right away.
+            onFavorFailed(favorViewModel, pending, null)
+            return
+        }
+        request.doOnKTSuccess { result ->
+            if (result) {
+                onFavorAccepted(favorViewModel, pending)
+            } else {
+                // A false result counts as failure and shows the generic system error.
+                onFavorFailed(favorViewModel, pending, itemView.context.resources?.getString(R.string.error_system_failure))
+            }
+        }?.doOnKTFail { result ->
+            val error = when (if (result.bizReturnCode == 280001) 280001 else result.status) {
+                // Business code 280001 wins over status and shows no toast; status 2 shows the
+                // network error; any other failure shows the server message, or the generic
+                // error when that is null.
+                2 -> itemView.context.resources?.getString(R.string.statemanager_network_error)
+                // no toast for this error code
+                280001 -> null
+                else -> result.message ?: itemView.context.resources?.getString(R.string.error_system_failure)
+            }
+            onFavorFailed(favorViewModel, pending, error)
+        }
+    }
+
+    private fun onFavorAccepted(favorViewModel: ChangeFavorViewModel, pending: PendingFavor) {
+        pending.confirmed = !pending.confirmed
+        if (pending.isSettled()) {
+            pendingFavorsOf(favorViewModel).remove(pending.data)
+            return
+        }
+        // The user tapped again while the request ran, so the server is one toggle behind.
+        if (isPageAlive()) {
+            sendFavor(favorViewModel, pending)
+        } else {
+            onFavorFailed(favorViewModel, pending, null)
+        }
+    }
+
+    /**
+     * Ends the request and puts the last accepted state back; a null error shows no toast.
+     */
+    private fun onFavorFailed(favorViewModel: ChangeFavorViewModel, pending: PendingFavor, error: String?) {
+        pendingFavorsOf(favorViewModel).remove(pending.data)
+        if (!pending.isSettled()) {
+            changeFavored(pending.data, pending.confirmed)
+            pending.holder()?.showFavor(pending.data, false)
+        }
+        error?.let { ToastHelper2.showToast(0, it, false) }
     }
 
     private fun playGif() {
@@ -243,6 +334,11 @@
             // earlier view model in place for afterLoginDoFavor.
             viewModel = it.obtainViewModel(ChangeFavorViewModel::class.java)
         }
+        // A like request started from another holder may still be running for this item; if it
+        // fails, this holder is the one to redraw.
+        viewModel?.let { favorViewModel ->
+            pendingFavorsOf(favorViewModel)[value]?.attachTo(this)
+        }
 
         feedCardImageView?.let {
             // The image is sized against the column width that FeedBackHelper returns for this
@@ -403,19 +499,31 @@
     companion object {
 
         /**
+         * Running like requests, grouped by the view model of their page. Items are matched by
+         * identity, because favored and favorCount change while a request runs. Main thread only.
+         */
+        private val pendingFavors = WeakHashMap<ChangeFavorViewModel, IdentityHashMap<FeedDataModel, PendingFavor>>()
+
+        private fun pendingFavorsOf(favorViewModel: ChangeFavorViewModel): IdentityHashMap<FeedDataModel, PendingFavor> {
+            return pendingFavors.getOrPut(favorViewModel) { IdentityHashMap() }
+        }
+
+        /**
          * Always returns false. When logged out, login is requested and the like runs on success
          * only if the fragment is still attached; afterLoginDoFavor then checks the activity and
          * fragment again.
          */
         private fun onFavorClick(holder: FeedVideoViewHolder, actionId: Int, data: FeedDataModel, param: Any?): Boolean {
             val loginProxy = LoginManagerProxy
+            // Fixed at the time of the tap, so repeated taps before login all ask for the same state.
+            val wanted = !data.favored
             if (loginProxy.isLogin()) {
-                holder.afterLoginDoFavor(data)
+                holder.afterLoginDoFavor(data, wanted)
             } else {
                 loginProxy.doLogin(true, object : LoginBindListener() {
                     override fun onLoginSuccess() {
                         if (UiUtils.isFragmentAttached(holder.pageContext.fragment)) {
-                            holder.afterLoginDoFavor(data)
+                            holder.afterLoginDoFavor(data, wanted)
                         }
                     }
                 })
